Rows for upcoming draws (weight 1) only say "即将开奖", so users cannot see when the draw happens. The adapter already has the begin time for these events and formats it for pending results, yet it never shows it on upcoming rows. I want an option, off by default, that makes upcoming rows show the formatted draw time in front of the "即将开奖" label. The screen can then switch it on where there is room. Existing screens that create the adapter with the fragment and context must look exactly as they do now.

Today the weight 1 branch of getView sets the subtitle to the fixed string "即将开奖" in grey and makes it visible. The else branch already shows event time for non-zero weights. It calls this.fragment.formatDrawTitle(item.event.getBeginTime()) and puts the result in the subtitle. The upcoming branch has the same event and the same begin time in reach, but it throws that information away. The only sign that a draw is near is the label and the blank bitmap from LotteryResult.createBlankBitmap.

I want this to be an opt-in display setting on the adapter. It should not be a change in behaviour. The fragment builds the adapter with new LotoNewAdapter(this, this.getActivity()), and that call has to keep compiling and keep producing the current rows. So I keep the two-argument constructor untouched. I add a boolean field, showUpcomingTime, that starts false, with a getter and a setter. I considered a constructor overload instead, but a setter lets the fragment toggle the setting later, for example when the layout changes, without rebuilding the adapter.

The setter calls notifyDataSetChanged so rows already on screen pick up the new subtitle. That matches the existing note in getCount that the list must be told when what it shows changes. It returns early when the value does not change, so calling it again with the same value does not trigger a pointless rebind. The caller still has to use it on the UI thread, as with any notifyDataSetChanged call, which is probably how the fragment already drives this adapter.

In the weight 1 branch I build the subtitle in a local upcomingText that starts as "即将开奖". When the flag is on, I put the formatted begin time in front of it, with a single space between them. I reuse formatDrawTitle rather than formatting the time in the adapter. That keeps the time format for upcoming rows the same as for pending results, and it keeps formatting in the fragment, as the header comment says the adapter is meant to work. I keep the label after the time, not instead of it, so the row still says it is upcoming.

Concatenating with a string works whatever formatDrawTitle returns, whether a String or another CharSequence, because Java converts it with toString. If it can return null, the row would read "null 即将开奖". That still has to be checked against the fragment, though the else branch passes the same value straight to setText today.

Recycled rows need no extra care. Every pass through the weight 1 branch sets the subtitle text, colour and visibility again. A row reused from a result or loading item therefore shows the right upcoming text whether the flag is on or off. The branch already dereferences item.event for the image URL, channel lookup and name, so reading getBeginTime adds no new null risk. Weight 4 and all other weights are not touched, so loading rows still hide the subtitle. Drawn rows keep the red "已开奖" label.

For example, take an upcoming item whose begin time formatDrawTitle renders as some text T. With the flag off, which is the default, the subtitle shows "即将开奖" as it does now. After the fragment calls setShowUpcomingTime(true), the same row is rebound and shows "T 即将开奖" in the same grey. A weight 0 item shows "已开奖" in red either way. A weight 4 item keeps its hidden subtitle and "正在读取" detail line either way.

A test should check several things. A freshly built adapter gives weight 1 rows exactly "即将开奖". After enabling the option, the subtitle begins with the fragment's formatted begin time and ends with the label. Switching the option back restores the plain label on a recycled view. Weights 0, 2 and 4 render the same regardless of the flag. I also update the class header comment to mention the option, and to say the adapter holds no item data rather than no data at all, since it now keeps one display setting.

@@ -3,7 +3,9 @@
  * Each row's look is chosen by the item's weight: 1 shows an upcoming draw with a blank bitmap, 4
  * shows a loading placeholder, and every other weight shows a result bitmap with either a drawn
  * label or a formatted draw time. Text clean-up, channel lookup and time formatting are delegated
- * to the fragment, so the adapter holds no data and reflects the fragment's list at each call.
+ * to the fragment, so the adapter holds no item data and reflects the fragment's list at each call.
+ * Upcoming rows can optionally show the scheduled draw time in front of their label; this is off
+ * unless a caller turns it on.
  */
 package com.baidu.smartcalendar.widget;
 
@@ -25,11 +27,28 @@
 {
 	final LotoNewFragment fragment;
 	private LayoutInflater inflater;
+	// When set, upcoming rows (weight 1) put the formatted draw time before the "即将开奖" label.
+	// It is off by default, so rows look as before unless a caller asks for it.
+	private boolean showUpcomingTime = false;
 	
 	public LotoNewAdapter(LotoNewFragment fragment, Context context)
 	{
 		this.fragment = fragment;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	public boolean isShowUpcomingTime()
+	{
+		return this.showUpcomingTime;
+	}
+	
+	public void setShowUpcomingTime(boolean show)
+	{
+		// Rows already on screen are rebound only when the value actually changes; like any
+		// notifyDataSetChanged call, this must happen on the UI thread.
+		if(this.showUpcomingTime == show) return;
+		this.showUpcomingTime = show;
+		this.notifyDataSetChanged();
 	}
 	
 	public int getCount()
@@ -88,7 +107,14 @@
 			// passes dateText instead.
 			holder.icon.setImageBitmap(LotteryResult.createBlankBitmap(this.fragment.context, this.fragment.channelOf(item.event.getEventId())));
 			holder.title.setText(item.event.getName());
-			holder.subtitle.setText("即将开奖");
+			// The begin time is formatted the same way as for pending results, then followed by the
+			// fixed label so the row still reads as upcoming.
+			String upcomingText = "即将开奖";
+			if(this.showUpcomingTime)
+			{
+				upcomingText = this.fragment.formatDrawTitle(item.event.getBeginTime()) + " " + upcomingText;
+			}
+			holder.subtitle.setText(upcomingText);
 			holder.subtitle.setTextColor(Color.parseColor("#999999"));
 			holder.subtitle.setVisibility(View.VISIBLE);
 		}
